Login routing repeats the same "save the session, register the push alias, open a screen" sequence in three places. The certified path also ends with its own finish and return, separate from the shared finish the other two branches use. Role 3, the only case that behaves differently, is buried as the last else. Choosing which credential to pass also takes two mirrored if/else blocks. This makes it easy to change one path and forget the others. The routing should read as one exception (role 3) followed by one common entry path, with every screen choice and side effect unchanged.

Today `handleUserInfo` checks the cert flag first. If `areEqual(getCert(), true)`, it saves the user info, registers the push alias, starts `MainActivity`, finishes the login activity and returns. Otherwise it reads `getRoleType()` and branches three ways. Role 2 saves, registers and starts `AuthenticationActivity`. Anything that is not 3, including null, saves, registers and starts `MainActivity`. Role 3 hands the credentials to `modifyUserDetails` and returns without finishing. The first two of those branches fall through to a shared `this.loginActivity.finish()`.

So the save/register pair appears three times and `MainActivity.Companion.start` twice. The certified branch exists only so that certified users skip the role check. It ends up as a third copy of the entry sequence with its own finish, while the role branches use the shared one. The single path that really differs, role 3, is reached through a negated else-if (`roleType == null || roleType.intValue() != 3`), which is the hardest condition in the method to read.

My plan is to fold the cert check into the role type. When the user is certified, I treat the role type as null. When they are not, I read `getRoleType()` as before. A null role type never matches 2 or 3, so a certified user falls into the main-screen branch, which is exactly where they go today. Role 3 then becomes an early `if (roleType != null && roleType.intValue() == 3)` that keeps its existing body and `return`. After it comes one shared tail: save, register, start `AuthenticationActivity` for role 2 or `MainActivity` otherwise, then finish.

I considered a helper that takes the target screen and does save/register/start/finish. That would still leave the three-way branch and the separate certified branch in place, and only move the repetition into calls. Folding cert into the role type removes a branch instead of wrapping it. It also keeps `getRoleType()` unread for certified users, as it is today, because the ternary only calls it when `certified` is false.

The role-3 body keeps its lines and comments. Only the credential selection changes. The two method-level declarations and the mirrored if/else pairs on `usePassword` become two local declarations with conditional expressions. Password mode gives `this.password` and a null code. SMS mode gives a null password and `this.verificationCode`. The existing comment about passing only the credential for the login mode in use stays accurate. The locals shadow the fields just as `loginActivity` already does, and the fields are still read through `this.`, so nothing is confused.

The order of side effects has to stay the same. In every entering path today, `saveUserInfo` comes before `registerPushAlias`, which comes before the activity start, which comes before `finish`, and the new tail keeps that order. The role-3 path must still skip both the session save and `finish`, which the early return guarantees. The comment about null role types moves down to the shared tail, where that case is now decided. The old "shared finish for the role 2 and default branches" comment would become misleading, because certified users now reach that finish too. So the tail gets one comment describing who goes through it. The class header describes behaviour, not structure, and stays true.

Two examples. First, a certified user whose bean also says role 3. Today they take the certified branch: session saved, alias registered, main screen opened, login finished. Under the new lines `roleType` is null because `certified` is true, so the role-3 check fails and the tail runs the same save, register, `MainActivity` start and finish. Second, an uncertified user with a null cert flag, role 3, SMS mode, verification code "1234" and nickname null. Today that reaches the last else and calls `modifyUserDetails(account, null, "1234", "", bean)`. Under the new lines `certified` is false, `roleType` is 3, and the early branch makes the identical call and returns.

Tests should cover each combination against a mocked activity and session. Certified with roles 2, 3 and null should all open the main screen, which is the key regression for the folded check. Uncertified role 2 should open authentication. Uncertified roles 1 and null should open the main screen. Uncertified role 3 should call `modifyUserDetails` with the right credential for each mode, with no save and no finish. The caller still constructs the handler with the same five arguments, so nothing outside this method changes.

@@ -31,45 +31,21 @@
     }
 
     public final void handleUserInfo(UserInfoBean userInfoBean) {
-        String password;
-        String verificationCode;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(userInfoBean, "infoBean");
         // areEqual against true means a null cert flag counts as uncertified and goes on to the
         // role check.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(userInfoBean.getCert(), true)) {
-            UserSession.INSTANCE.saveUserInfo(userInfoBean);
-            UserSession.INSTANCE.registerPushAlias();
-            MainActivity.Companion.start(this.loginActivity);
-            this.loginActivity.finish();
-            return;
-        }
-        Integer roleType = userInfoBean.getRoleType();
-        // A null role type takes the else-if branch, so users with no role are sent to the main
-        // screen.
-        if (roleType != null && roleType.intValue() == 2) {
-            UserSession.INSTANCE.saveUserInfo(userInfoBean);
-            UserSession.INSTANCE.registerPushAlias();
-            AuthenticationActivity.Companion.start(this.loginActivity);
-        } else if (roleType == null || roleType.intValue() != 3) {
-            UserSession.INSTANCE.saveUserInfo(userInfoBean);
-            UserSession.INSTANCE.registerPushAlias();
-            MainActivity.Companion.start(this.loginActivity);
-        } else {
+        boolean certified = kotlin.jvm.internal.Intrinsics.areEqual(userInfoBean.getCert(), true);
+        // Certified users skip the role check entirely, so their role type is left unread and
+        // treated like no role at all.
+        Integer roleType = certified ? null : userInfoBean.getRoleType();
+        if (roleType != null && roleType.intValue() == 3) {
             // Role type 3 still has to complete its user details before entering the app
             LoginActivity loginActivity = this.loginActivity;
             String account = this.account;
             // Only the credential for the login mode in use is passed on: with a password login
             // the code is null, and with an SMS login the password is null.
-            if (this.usePassword) {
-                password = this.password;
-            } else {
-                password = null;
-            }
-            if (!this.usePassword) {
-                verificationCode = this.verificationCode;
-            } else {
-                verificationCode = null;
-            }
+            String password = this.usePassword ? this.password : null;
+            String verificationCode = this.usePassword ? null : this.verificationCode;
             String nickName = userInfoBean.getNickName();
             if (nickName == null) {
                 // A missing nickname is passed as an empty string, so modifyUserDetails never gets
@@ -81,8 +57,16 @@
             loginActivity.modifyUserDetails(account, password, verificationCode, nickName, userInfoBean);
             return;
         }
-        // Shared finish for the role 2 and default branches, reached after their screen has been
-        // started.
+        // Everyone else has the session saved and a push alias registered before leaving the login
+        // screen. A null role type is neither 2 nor 3, so certified users and users with no role are
+        // sent to the main screen.
+        UserSession.INSTANCE.saveUserInfo(userInfoBean);
+        UserSession.INSTANCE.registerPushAlias();
+        if (roleType != null && roleType.intValue() == 2) {
+            AuthenticationActivity.Companion.start(this.loginActivity);
+        } else {
+            MainActivity.Companion.start(this.loginActivity);
+        }
         this.loginActivity.finish();
     }
 
